Channel ids, PK mode and mic mode that a push fragment sets before its room activity is attached are silently lost. When the activity does arrive, the room runs with whatever settings it starts with, and nobody is told that the request went nowhere.

These three settings should survive that gap. The latest value of each should reach the activity on the next resume that finds one, after the existing resume notification. A value the room has already received must not be overtaken by an older one. Calls made while the activity is attached should still reach it at once.

The delegate's header states the rule for every forwarding method: it asks isRoomAvailable first and returns quietly when the fragment or its activity is null. That is a sound way to avoid a crash, but it treats all calls alike. setMuted, setChannelInfo and setPkPushing each begin with that check and a bare return, so whatever they are given during that time is gone.

For these three the loss matters, because they describe how the room is supposed to be rather than something to do at that moment. A mic mode, a PK mode and a pair of channel ids are still wanted a second later, when the activity is there. The method returns void and gives no sign of the drop, so a caller has no reason to try again. onResume is the natural moment to catch up, yet today it only calls onSonViewCreated on the activity.

Take setMuted(true) with no activity, followed by an activity appearing and then onResume. Under the present lines the activity receives onSonViewCreated and nothing else; the true has vanished at the early return. With the change the value sits in a field of the delegate, and the same onResume produces onSonViewCreated followed by onMicModeChange(true). The field is empty again afterwards, so a second onResume brings only onSonViewCreated.

I want the latest value per setting, not a queue of calls. If PK mode goes true, false, true while nothing is attached, the activity only needs the last true, and replaying the two earlier switches could start work that is immediately undone. One nullable Boolean for each of the two modes expresses this directly: null means nothing is held, and false stays a real value that has to be delivered. A plain boolean could not tell those two apart.

The channel ids need slightly more care, since there are two of them and setChannelInfo passes both on without a null check. Using a null title to mean that nothing is held would lose a call such as setChannelInfo("a", null) or its mirror image, depending on which string I looked at. A tiny private holder with both strings solves that: the holder is null or it is not, and its contents go through exactly as given. It also guarantees that the two ids always come from the same call.

The trickier case is a held value that goes stale. Suppose setMuted(true) arrives with no activity, the activity attaches, and setMuted(false) arrives before onResume. The second call goes straight through as onMicModeChange(false). If the held true were still there, onResume would switch the mic mode back to something the caller has already replaced. So each setter clears its own held value whenever it takes the direct path, and in this example onResume adds only onSonViewCreated.

That clearing also shapes the delivery. Rather than calling the activity from a second place, I let onResume go back through the same three setters with the held values. Each one checks availability, clears its field and forwards, so the argument order of setAppIdAndChannelId stays written down once. Should onSonViewCreated or one of the deliveries cause the activity to go away, the setter simply holds the value again for a later resume instead of running into a null.

On order, I keep onSonViewCreated first, since that is what a resume does now and the room probably expects its view notification before anything else. After it come the channel ids, then PK mode, then mic mode. The ids identify the channel, so it seems right that they are in place before the modes are. This fixed order can differ from the order in which the calls originally came in; whether the activity is sensitive to that still has to be checked, but the three settings look independent of each other.

An alternative would be to hold every dropped call and run them all later. I don't want that, because the header's rule covers one-off requests too, and a popup or a finish request that fires long after it was asked for is worse than one that never happens. Another would be to flush on whichever forwarding call first finds an activity, but that would spread the catch-up over the whole class and make its timing hard to predict. Tying it to onResume keeps one place to look.

BaseKKPushFragment creates the delegate as an anonymous subclass with an empty body, through the one-argument constructor, so that constructor stays as it is and the behaviour applies there without any change on its side. I don't make it a switch: losing these settings is not something a caller would choose. When an activity is present and nothing is held, the three setters and onResume make the same activity calls as before.

There are limits I accept. A value that was delivered is not remembered, so an activity that replaces an earlier one does not get it again; only settings that never reached any room are held. A delegate whose fragment is null keeps its last values and never delivers them, which costs three small fields. The header comment has to change as well, because its claim that such calls are dropped would no longer hold for these three.

Tests should pin down the deferred delivery for each setting, including a held false and channel ids where one string is null. They should check that only the last of several held values arrives, that a resume without an activity keeps what is held, and that a second resume does not repeat the delivery. The stale case deserves its own test: hold true, attach, set false directly, resume, and expect a single onMicModeChange(false). A last one should confirm that onSonViewCreated comes before the three settings.

@@ -2,7 +2,9 @@
  * Adapts a push fragment to the PushRoomView interface by forwarding each call to the room
  * activity that the fragment returns from getRoomActivity. Every forwarding method first calls
  * isRoomAvailable and quietly returns when the fragment or its activity is null, so such calls are
- * dropped instead of throwing. sendMessage goes through onMessage and so gets the same checks. The
+ * dropped instead of throwing. The channel ids, the PK mode and the mic mode are the exception: the
+ * latest value of each is held and handed over on the next onResume that finds an activity.
+ * sendMessage goes through onMessage and so gets the same checks as the dropped calls. The
  * RoomController lifecycle and error callbacks are empty. getListeners builds a fresh
  * RoomListenerProvider on each call.
  */
@@ -26,6 +28,21 @@
      * isRoomAvailable treats a null fragment as unavailable.
      */
     BaseKKPushFragment room;
+
+    /**
+     * Channel ids that came in while no activity was attached, or null when none are held.
+     */
+    private ChannelInfo pendingChannelInfo;
+
+    /**
+     * PK mode that came in while no activity was attached, or null when none is held.
+     */
+    private Boolean pendingPkPushing;
+
+    /**
+     * Mic mode that came in while no activity was attached, or null when none is held.
+     */
+    private Boolean pendingMuted;
 
     public RoomDelegate(BaseKKPushFragment room) {
         this.room = room;
@@ -128,14 +145,21 @@
         }
 
         room.getRoomActivity().onSonViewCreated();
-    }
-
+        deliverPendingState();
+    }
+
+    /**
+     * Mic mode. Without an activity the value is held until onResume.
+     */
     @Override
     public void setMuted(boolean isGiftPopular) {
         if(!isRoomAvailable()) {
-            return;
-        }
-
+            pendingMuted = isGiftPopular;
+            return;
+        }
+
+        // A value that reaches the room makes an older held one stale.
+        pendingMuted = null;
         room.getRoomActivity().onMicModeChange(isGiftPopular);
     }
 
@@ -155,13 +179,17 @@
     }
 
     /**
-     * Hands the channel ids to the room.
+     * Hands the channel ids to the room. Without an activity they are held until onResume.
      */
     @Override
     public void setChannelInfo(String title, String message) {
         if(!isRoomAvailable()) {
-            return;
-        }
+            pendingChannelInfo = new ChannelInfo(title, message);
+            return;
+        }
+
+        // Ids that reach the room make older held ones stale.
+        pendingChannelInfo = null;
 
         // title is passed as the app id and message as the channel id, in that order.
         room.getRoomActivity().setAppIdAndChannelId(title, message);
@@ -170,9 +198,13 @@
     @Override
     public void setPkPushing(boolean isEnabled) {
         if(!isRoomAvailable()) {
-            return;
-        }
-
+            // Held until onResume.
+            pendingPkPushing = isEnabled;
+            return;
+        }
+
+        // A value that reaches the room makes an older held one stale.
+        pendingPkPushing = null;
         room.getRoomActivity().onPKModeChange(isEnabled);
     }
 
@@ -259,4 +291,33 @@
         // Each call returns a new provider, so two calls never give back the same instance.
         return new RoomListenerProvider();
     }
+
+    /**
+     * Hands over what was held while no activity was attached, the channel ids first. Each setter
+     * clears the value it delivers, and holds it again if the activity has gone in the meantime.
+     */
+    private void deliverPendingState() {
+        if (pendingChannelInfo != null) {
+            setChannelInfo(pendingChannelInfo.title, pendingChannelInfo.message);
+        }
+        if (pendingPkPushing != null) {
+            setPkPushing(pendingPkPushing);
+        }
+        if (pendingMuted != null) {
+            setMuted(pendingMuted);
+        }
+    }
+
+    /**
+     * The two arguments of one setChannelInfo call. Either may be null and is passed on as it is.
+     */
+    private static final class ChannelInfo {
+        final String title;
+        final String message;
+
+        ChannelInfo(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
